The completed-entries list decides how to handle a server reply from whatever gesture happened last, not from the request that produced it. If a resume or pull arrives while a load-more is still in flight, that reply can wipe the list or be appended in the wrong place. The page counter also drifts: an empty load-more page leaves it one page ahead of what is shown. Each reply should be handled as the request that produced it, replies overtaken by a newer request should be ignored, and the page counter should only reflect pages actually displayed.

Today the fragment keeps two mutable fields, mPageNo and mType, and every request reads them twice. It reads them once when the parameters are built, and again when the reply comes back. The comment above getCompletedData says this openly: mType is read when the response arrives, not when the request is sent. The onSuccess callback branches on mType == 1, mType == 2 and the default case, and onError decrements mPageNo when mType == 2. Any change to these fields between sending and receiving therefore changes how the reply is interpreted.

There are several ways to cause such a change. onResume refetches on every resume and rewrites both fields when mType is 2. The refresh listener sets mPageNo to 1 and mType to 1. The load-more listener increments mPageNo and sets mType to 2. Nothing stops a request from still being in flight when one of these runs.

Here is a concrete case. Page 1 is shown and the user pulls up, so mPageNo becomes 2 and mType becomes 2. Before the reply arrives the activity is paused and resumed. onResume sees mType == 2, resets mPageNo to 1 and mType to 1, and sends a second request. Both replies now go through the refresh branch. Whichever arrives last calls mAdapter.refresh with its result. If the page 2 reply is last, the list shows only page 2. The footer animation started by the load-more is never closed through finishLoadMore, because neither reply takes the load-more branch.

The page counter has a quieter flaw. It is advanced before the request is sent and only given back on error. The existing comment admits that an empty load-more page leaves mPageNo one ahead: after page 2, load-more asks for 3, and an empty reply leaves mPageNo at 3. An error that lands after a refresh has reset the counter does the wrong thing too. It reads mType at that moment, so a stale load-more error either decrements a page that was never advanced, or skips the decrement that was owed.

My fix is to fix the kind and the page of a request at the moment it is sent, and to carry them into the callback. getCompletedData takes a type and a pageNo as final parameters, which the anonymous NetCallBack captures. The branches then test the captured type against named constants, TYPE_FIRST, TYPE_REFRESH and TYPE_LOAD_MORE, instead of the live field. The constants keep the old values 0, 1 and 2, so the meaning of mType is unchanged. The page size also becomes a constant, still 10, so the value posted to the server does not change.

Capturing the kind alone is not enough. Two overlapping requests would each still be applied, in arrival order. So each request also takes a sequence number from an incrementing field when it is sent. onSuccess and onError return at once unless their number is still the latest. Only the newest request's reply ever touches the adapter or the counter.

I prefer this to the alternatives the code suggests. One would be to keep reading mType and add more special cases to onResume. That only moves the race around. Another would be to block new requests while one is pending, but then a resume or a refresh could be swallowed by a slow load-more. Dropping superseded replies keeps every gesture responsive and makes the newest intent win.

Dropping a reply creates one problem: the animation that reply would have closed. A first load or refresh drives the header, and a load-more drives the footer. If the superseding request uses the same end, its own reply closes the shared animation. If it uses the other end, nobody would close the old one. So I track the kind still pending. When a new request replaces a pending one on the opposite end, the old animation is ended with false through a small helper that picks finishLoadMore or finishRefresh by kind. The helper also replaces the two unconditional calls in onError. A failure now ends only its own animation, in its failed state, and no longer closes the other end as a side effect.

mPageNo changes meaning. It becomes the last page actually shown, not the page about to be requested. The load-more listener asks for mPageNo + 1. A non-empty load-more reply commits mPageNo to that page. Refresh and first-load replies commit it to 1. An empty load-more page and any error leave it alone. The decrement in onError goes away because nothing was taken in advance. In the empty-page case the counter now stays at 2 rather than 3, so if paging is reopened the same page is asked for again.

onResume reduces to one line. It requests page 1, as TYPE_FIRST while mType is still TYPE_FIRST, otherwise as TYPE_REFRESH. This matches the old behaviour in every branch. With mType at 0 the old code loaded mPageNo, which is still 1 then. With mType at 1 it loaded mPageNo, which a refresh had just set to 1. With mType at 2 it reset to page 1 and refresh. mType is now written inside getCompletedData, so it records the kind of the latest request sent, and onResume keeps using it as before.

Rerun the first example under the new code. Page 1 is shown, and load-more sends page 2 with sequence n. On resume, a refresh of page 1 is sent with sequence n + 1. Because a load-more was pending, the footer is closed with finishLoadMore(false) right away. The page 2 reply returns, fails the sequence check and is dropped. The page 1 reply goes through the refresh branch, sets mPageNo to 1, closes the header and clears the no-more-data mark. The list shows page 1 alone, and a later load-more asks for page 2.

Some behaviour stays the same. A reply whose getData() is null still sets no-more-data and calls both finishRefresh and finishLoadMore. The first load still calls setData, sets the adapter again and closes the header after 1000 ms. The filter object and the endpoint do not change, and neither does setNoDataLayout. One visible difference: an error from a superseded request no longer shows a toast. It describes something the user has already moved past. Errors from the current request still toast exactly as before.

Several comments become false and need rewriting: the class header, the field docs for mPageNo and mType, the onResume doc, the getCompletedData doc, the empty-page note in the load-more branch and the onLoadMore comment.

A test should cover the overlapping case. Start a load-more and then a refresh, deliver the load-more reply last, and assert that the adapter holds only the refresh result. Another test should deliver an empty load-more page after page 2 and assert that the next load-more posts pageNo 3. A third should fail a load-more and check that the following one asks for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of completed entries with pull-to-refresh and load-more. Each request posts
- * pageNo, a page size of 10 and an UpcomingData("1") filter to DFConfig.getUpcoming. mType records
- * why the request was made (0 before any gesture, 1 for refresh, 2 for load-more), and the
- * callback uses it to set, replace or extend the adapter's data. mPageNo and mType are shared by
- * the refresh listeners, onResume and the network callback. The adapter reports an empty list
- * through NoDataCallBack, which swaps the list for the no-data layout.
+ * a one-based pageNo, a page size of PAGE_SIZE and an UpcomingData("1") filter to
+ * DFConfig.getUpcoming. Every request carries its own kind (first load, refresh or load-more),
+ * its page and a sequence number, all fixed when it is sent; the callback only applies the reply
+ * of the newest request and handles it by the kind it was sent with, so a reply that arrives
+ * after a later gesture or resume is dropped instead of being set, replacing or appended as the
+ * wrong kind. mPageNo only moves when a page has actually been shown. The adapter reports an
+ * empty list through NoDataCallBack, which swaps the list for the no-data layout.
  */
 package com.jalmetec.dongfeng.ui.home.fragment;
 
@@ -44,16 +46,33 @@
     public SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.layout_none_data)
     public RelativeLayout mLayoutNoneData;
+    /**
+     * Kinds of request; a reply is handled by the kind its request was sent with.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    private static final int PAGE_SIZE = 10;
     private CompletedAdapter mAdapter;
     /**
-     * One-based page sent to the server; load-more raises it, while refresh and a resume after
-     * load-more put it back to 1.
+     * Last one-based page shown in the list. It only changes when a reply is applied: a first
+     * load or refresh sets it to 1, a non-empty load-more page sets it to that page.
      */
     private int mPageNo = 1;
     /**
-     * Stays 0 until the first pull gesture, so the first loads go through the set-data branch.
-     */
-    private int mType;
+     * Kind of the latest request sent. Stays TYPE_FIRST until the first pull gesture, so loads
+     * from onResume go through the set-data branch until then.
+     */
+    private int mType = TYPE_FIRST;
+    /**
+     * Sequence number of the latest request; replies carrying an older number are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Kind of the request still waiting for its reply, or TYPE_NONE.
+     */
+    private int mPendingType = TYPE_NONE;
 
     @Override
     public int setLayout() {
@@ -79,17 +98,13 @@
     }
 
     /**
-     * Refetches on every resume; after a load-more it reloads page 1 as a refresh instead of
-     * appending the last page again.
+     * Refetches page 1 on every resume; after any pull gesture it is handled as a refresh, so a
+     * resume after load-more replaces the list instead of appending the last page again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mType == 2) {
-            mPageNo = 1;
-            mType = 1;
-        }
-        getCompletedData();
+        getCompletedData(mType == TYPE_FIRST ? TYPE_FIRST : TYPE_REFRESH, 1);
     }
 
     @Override
@@ -116,13 +131,36 @@
     }
 
     /**
-     * mType is read when the response arrives, not when the request is sent, so a later gesture
-     * changes how an earlier reply is handled.
-     */
-    private void getCompletedData() {
+     * Ends the animation that belongs to a request of the given kind: the footer for load-more,
+     * the header for a first load or refresh.
+     */
+    private void finishAnimation(int type, boolean success) {
+        if (type == TYPE_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Sends one request for pageNo. type and pageNo are fixed here and travel with the request, so
+     * a later gesture can no longer change how this reply is handled; if another request is sent
+     * before the reply arrives, the reply is dropped.
+     */
+    private void getCompletedData(final int type, final int pageNo) {
+        final int seq = ++mRequestSeq;
+        // A request still pending on the other end of the list is superseded; its reply will be
+        // dropped, so its animation is ended here.
+        if (mPendingType != TYPE_NONE
+                && (mPendingType == TYPE_LOAD_MORE) != (type == TYPE_LOAD_MORE)) {
+            finishAnimation(mPendingType, false);
+        }
+        mPendingType = type;
+        mType = type;
+
         Map<String, Object> param = new HashMap<>();
-        param.put("pageNo", mPageNo);
-        param.put("pageSize", 10);
+        param.put("pageNo", pageNo);
+        param.put("pageSize", PAGE_SIZE);
 
         // The same filter object is sent with every page.
         UpcomingData data = new UpcomingData("1");
@@ -134,23 +172,31 @@
                 UpcomingBean.class, new NetCallBack<UpcomingBean>() {
                     @Override
                     public void onSuccess(UpcomingBean bean) {
+                        // A newer request has been sent since; only its reply is applied.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mPendingType = TYPE_NONE;
 
                         // A reply without data ends both animations and blocks further load-more.
                         if (bean.getData() != null) {
-                            if (mType == 1) {
+                            if (type == TYPE_REFRESH) {
                                 mAdapter.refresh(bean.getData().getResult());
+                                mPageNo = pageNo;
                                 mRefreshLayout.finishRefresh();
                                 // Clears an earlier end-of-data mark so load-more works again
                                 // after a refresh.
                                 mRefreshLayout.setNoMoreData(false);
-                            } else if (mType == 2) {
-
-                                // An empty page ends paging without lowering mPageNo; after page
-                                // 2, load-more asks for 3, and an empty reply leaves mPageNo at 3.
+                            } else if (type == TYPE_LOAD_MORE) {
+
+                                // An empty page ends paging and leaves mPageNo on the last page
+                                // shown; after page 2, load-more asks for 3, and an empty reply
+                                // keeps mPageNo at 2, so 3 is asked for again if paging reopens.
                                 if (bean.getData().getResult().size() == 0) {
                                     mRefreshLayout.setNoMoreData(true);
                                 } else {
                                     mAdapter.add(bean.getData().getResult());
+                                    mPageNo = pageNo;
                                 }
                                 mRefreshLayout.finishLoadMore();
                             } else {
@@ -159,6 +205,7 @@
                                 // then closes the header animation after 1000 ms.
                                 mAdapter.setData(bean.getData().getResult());
                                 mRv.setAdapter(mAdapter);
+                                mPageNo = pageNo;
                                 mRefreshLayout.finishRefresh(1000);
                             }
                         } else {
@@ -172,12 +219,17 @@
 
                     @Override
                     public void onError(String result) {
+                        // A superseded request fails silently; the request that replaced it
+                        // ends its animation.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mPendingType = TYPE_NONE;
                         ToastUtils.show(result);
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (mType == 2) mPageNo--;
-                        // Passing false ends both animations in their failed state.
-                        mRefreshLayout.finishRefresh(false);
-                        mRefreshLayout.finishLoadMore(false);
+                        // mPageNo was never moved for this request, so a failed load-more asks
+                        // for the same page next time; passing false ends this request's
+                        // animation in its failed state.
+                        finishAnimation(type, false);
                     }
                 });
 
@@ -195,18 +247,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNo = 1;
-                mType = 1;
-                getCompletedData();
+                getCompletedData(TYPE_REFRESH, 1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With page 1 shown this asks for page 2, and a failure takes it back to 1.
-                mPageNo++;
-                mType = 2;
-                getCompletedData();
+                // With page 1 shown this asks for page 2; mPageNo only moves once that page
+                // arrives, so a failure asks for page 2 again next time.
+                getCompletedData(TYPE_LOAD_MORE, mPageNo + 1);
             }
         });
     }
